The "查看全部N条评论" bar under a long comment list only works one way. Once tapped, it disappears and there is no way to fold the list back to the first five comments. The expansion is also forgotten whenever the row is bound again. A recycled or refreshed row snaps back to five comments, even right after the user replies, and that hides the new reply at the end of the list. The bar should toggle between the short and full list, and rows should keep their expanded state across rebinds. There should also be a way to clear that state when the list is reloaded.

Today `show` clears the container and hides the section for a null or empty list. Otherwise it calls `fill` with `Math.min(MAX, comments.size())`. When there are more than MAX comments, it makes the `more` bar visible with the text "查看全部" + size + "条评论". The bar's click listener hides the bar, clears the container and refills it with every comment. That is a one-way trip: after expanding, nothing in the row can bring it back to the short form, because the only control has just been set to GONE.

The second weakness is that expansion lives only in the views. Every call to `show` starts from the collapsed form, because it always fills `Math.min(MAX, ...)` first. Rows are recycled, as the existing comment about `removeAllViews` says, and a recycled or rebound row always comes back with five comments and the bar. The reply path makes this worse. The tap listener in `fill` hands the row's own `comments` list to the presenter as `c_lists`, and the presenter appends the accepted reply to it. The reply therefore lands at the end of the list. After the row is probably rebound to show it, a list of more than MAX comments collapses again, and the reply the user just wrote is hidden behind the bar.

Both `showNum` overloads already receive an `int position` that they ignore. That gives me a stable key for the row being bound without touching any caller. The home page activity binds both kinds of row through `showNum` with its holder's views and a position. So I can key the remembered state by position and keep every call site compiling and behaving the same. The only difference a caller sees is the new toggle and the remembered state.

I keep two sets of expanded positions, `expandedPosts` and `expandedTasks`, one for each overload. A post row and a task row might well be numbered in the same range, and one set would let expanding one kind leak into the other. Each overload passes its own set and the position into `show`, just as each already passes its own bean and null for the other. I considered keying by the `comments` list object instead, since a reload probably builds new lists and would reset state for free. But that needs identity semantics that `HashSet` does not give on `List`, and it would hold on to old lists. Position is what the method is given, and it is cheap.

Positions stop meaning the same row once the data behind the list is replaced, so I add a public `resetExpanded` that clears both sets. The activity can call it before binding a freshly loaded list. Nothing forces it to, and without it the worst case is that a row at a previously expanded position opens expanded. That is only a display preference, not a data error.

For the drawing itself, I move the "clear, fill, set bar text" sequence into one private `render` helper that takes an `open` flag. When open, it fills `comments.size()` views and sets the bar text to 收起评论. When closed, it fills MAX views and sets the familiar 查看全部N条评论 text. `render` is only reached when `comments.size() > MAX`, so filling exactly MAX in the closed case is safe, and the `Math.min` is no longer needed on that path. The bar stays VISIBLE in both states, because it is now the control for both directions. `tv_show` has to become final in `show`, since the listener captures it.

The click listener flips membership of `position` in the row's set and calls `render` with the new state. The listener is still replaced on every `show`, so it captures the current row's list, beans, set and position, as before. Because `render` always calls `removeAllViews` first, toggling never duplicates comments, which keeps the guarantee the old listener's comment made.

The short path keeps its behaviour: for MAX or fewer comments, `fill` gets `comments.size()` views and the bar is set to GONE. That still covers a bar left visible by an earlier bind of a recycled row. I also drop the position from the set there and in the empty branch. Without that, a list that shrinks to three comments and later grows past MAX would unexpectedly open expanded, and an emptied row would keep a stale flag.

Take eight comments at position 2 in a post row. Today the first bind shows five TextViews and "查看全部8条评论". A tap hides the bar and shows eight. A rebind of position 2 shows five again with the bar back, and after a reply is appended it shows five with "查看全部9条评论", with the reply hidden. With the new lines the first bind is the same: five views and "查看全部8条评论". A tap adds 2 to `expandedPosts`, shows eight views and sets the bar to 收起评论. A rebind with nine comments shows nine views and 收起评论, so the reply is in view. Tapping again removes 2, shows five views and "查看全部9条评论".

A row with three comments behaves as before: three views, no bar, and position removed from its set. A null or empty list still hides both `comment_show` and `more` and returns early. The MAX javadoc example of five shown and 查看全部8条评论 still describes the collapsed state. I also update the file header and class comments, which say the bar only reveals the rest and that the overloads differ only in the bean. The latter is no longer true once each overload passes its own set.

A test should pin down several cases. Binding eight comments collapsed gives five children and the count text. One tap gives eight children and 收起评论, and a second tap returns to five children. Rebinding the same position keeps the expanded state, and the post and task sets stay independent at the same position. Dropping to MAX or fewer comments, or to an empty list, clears the flag. `resetExpanded` makes the next bind collapsed. The imports need `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -1,9 +1,11 @@
 /*
  * Renders a row's comments as plain TextViews inside the row's container. show hides the section
  * for an empty list; otherwise it fills the first MAX comments and, when there are more, shows a
- * bar whose tap refills the container with all of them. Tapping a comment builds a reply
- * CommentConfig from prefs and the row's bean and passes it to the presenter, which opens the
- * comment box. The two showNum overloads differ only in which bean they pass on.
+ * bar that toggles the row between those and all of them. Which rows are expanded is remembered
+ * by position, separately for post rows and task rows, so a rebound row keeps its state. Tapping a
+ * comment builds a reply CommentConfig from prefs and the row's bean and passes it to the
+ * presenter, which opens the comment box. The two showNum overloads differ only in which bean and
+ * which set of expanded positions they pass on.
  */
 package com.dalvetor.yijianzhuanfagongju.community.mvp.presenter;
 
@@ -22,11 +24,14 @@
 import com.dalvetor.yijianzhuanfagongju.bean.ReMark;
 import com.dalvetor.yijianzhuanfagongju.community.mvp.contract.CircleContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a row's comments under it ("name: text", or "name 回复 other: text"). Up to MAX are shown;
- * "more" shows the rest. Tapping a comment answers it through the comment box.
+ * "more" shows the rest and folds them away again. Tapping a comment answers it through the
+ * comment box.
  */
 public class ShowComments {
 
@@ -35,9 +40,24 @@
      */
     static final int MAX = 5;
     private final Context context;
+    /**
+     * Positions of rows whose comments are expanded. Post rows and task rows keep separate sets so
+     * that a post and a task at the same position never share a state.
+     */
+    private final Set<Integer> expandedPosts = new HashSet<Integer>();
+    private final Set<Integer> expandedTasks = new HashSet<Integer>();
 
     public ShowComments(CircleContract.View view, Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets which rows were expanded. Positions stop matching their rows once the list is
+     * reloaded, so call this before binding a fresh list.
+     */
+    public void resetExpanded() {
+        expandedPosts.clear();
+        expandedTasks.clear();
     }
 
     public void showNum(List<ReMark> comments, LinearLayout ll_comment_praise, LinearLayout show_ll_comments,
@@ -45,48 +65,72 @@
                         SharedPreferences sp, CommBean bean, CirclePresenter presenter, int position, LinearLayout ll_show, boolean isMain) {
         // A post row passes its bean as commBean and null as taskBean; fill later picks the
         // non-null one as the target of a reply.
-        show(comments, show_ll_comments, comment_show, tv_more_content, tv_show, sp, bean, null, presenter);
+        show(comments, show_ll_comments, comment_show, tv_more_content, tv_show, sp, bean, null, presenter,
+                expandedPosts, position);
     }
 
     public void showNum(List<ReMark> comments, LinearLayout ll_comment_praise, LinearLayout show_ll_comments,
                         LinearLayout comment_show, RelativeLayout main_rl, LinearLayout tv_more_content, TextView tv_show,
                         SharedPreferences sp, MtaskBean bean, CirclePresenter presenter, int position, LinearLayout ll_show, boolean isMain) {
-        show(comments, show_ll_comments, comment_show, tv_more_content, tv_show, sp, null, bean, presenter);
+        show(comments, show_ll_comments, comment_show, tv_more_content, tv_show, sp, null, bean, presenter,
+                expandedTasks, position);
     }
 
     private void show(final List<ReMark> comments, final LinearLayout list, LinearLayout comment_show,
-                      final LinearLayout more, TextView tv_show, final SharedPreferences sp, final CommBean commBean,
-                      final MtaskBean taskBean, final CirclePresenter presenter) {
+                      final LinearLayout more, final TextView tv_show, final SharedPreferences sp, final CommBean commBean,
+                      final MtaskBean taskBean, final CirclePresenter presenter, final Set<Integer> expanded,
+                      final int position) {
         // The container is cleared first because rows are recycled; without this, the previous
         // bean's comments would stay.
         list.removeAllViews();
-        // A null list and an empty list both hide the section and the bar.
+        // A null list and an empty list both hide the section and the bar, and the row forgets
+        // that it was expanded.
         if (comments == null || comments.isEmpty()) {
+            expanded.remove(position);
             comment_show.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             return;
         }
         comment_show.setVisibility(View.VISIBLE);
-        // Math.min limits the count, so 3 comments give 3 views and no bar.
-        fill(list, comments, Math.min(MAX, comments.size()), sp, commBean, taskBean, presenter);
         if (comments.size() > MAX) {
             more.setVisibility(View.VISIBLE);
-            tv_show.setText("查看全部" + comments.size() + "条评论");
-            // The listener is replaced on every show, so it captures this row's list and bean.
+            // A row expanded before it was recycled or rebound comes back expanded, so a reply
+            // appended at the end of a long list stays in view.
+            render(list, comments, expanded.contains(position), tv_show, sp, commBean, taskBean, presenter);
+            // The listener is replaced on every show, so it captures this row's list, bean and
+            // position.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    more.setVisibility(View.GONE);
-                    // The container is rebuilt from scratch, so the first MAX comments are not
-                    // duplicated.
-                    list.removeAllViews();
-                    fill(list, comments, comments.size(), sp, commBean, taskBean, presenter);
+                    // Each tap flips the row between the first MAX comments and all of them; the
+                    // container is rebuilt from scratch, so nothing is duplicated.
+                    boolean open = !expanded.contains(position);
+                    if (open) {
+                        expanded.add(position);
+                    } else {
+                        expanded.remove(position);
+                    }
+                    render(list, comments, open, tv_show, sp, commBean, taskBean, presenter);
                 }
             });
         } else {
-            // This also hides a bar left visible by an earlier bind of the recycled row.
+            // 3 comments give 3 views and no bar. The row forgets any expansion, and this also
+            // hides a bar left visible by an earlier bind of the recycled row.
+            expanded.remove(position);
+            fill(list, comments, comments.size(), sp, commBean, taskBean, presenter);
             more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the container with all comments when open, otherwise with the first MAX, and sets
+     * the bar text to match: 收起评论 when open, 查看全部N条评论 when not.
+     */
+    private void render(LinearLayout list, List<ReMark> comments, boolean open, TextView tv_show,
+                        SharedPreferences sp, CommBean commBean, MtaskBean taskBean, CirclePresenter presenter) {
+        list.removeAllViews();
+        fill(list, comments, open ? comments.size() : MAX, sp, commBean, taskBean, presenter);
+        tv_show.setText(open ? "收起评论" : "查看全部" + comments.size() + "条评论");
     }
 
     private void fill(LinearLayout list, final List<ReMark> comments, int count, final SharedPreferences sp,
